Parsing the current month's peak-power response does more work per "p" element than it needs to. Each row is built in one map and then copied entry by entry into a second, freshly allocated one. Every attribute of the element is examined even after both the time and the value have been read. The response can hold many such elements, so this overhead is paid for each one.

The parsing should allocate and copy less and stop scanning attributes once it has what it needs. The resulting rows must stay the same, including which value wins if a name occurs twice.

The outer loop in `parse` walks every event up to END_DOCUMENT. For each start tag named "p" it creates an empty `ContentValues`, calls `MaxPowerValueParser.parse`, and copies the returned map into the empty one with `putAll`. The helper has already built a brand-new `ContentValues` for that tag, and nothing else holds a reference to it. The second object and the copy therefore buy nothing. Each row costs two map allocations and an iteration over the first map's entries. Adding the helper's result straight to `maxValues` gives an identical list.

Inside the helper, `result` is created with the default capacity, although a row holds at most the two columns time_of_measurement and value_in_watt. `ContentValues` has a constructor that takes an initial size. Passing 2 fits the row exactly and avoids sizing the backing map for more entries than it will ever see. `TIME_OF_MEASUREMENT` and `VALUE_IN_WATT` are plain `static` fields that can be reassigned. Making them `static final` states that they are constants. I also give the two column keys their own constants instead of repeating the literals, and the keys keep exactly the same text.

The attribute loop runs over every index up to `getAttributeCount()` and compares each name against "t" and "v". That is the obvious place to stop early once both are found. There is a catch, though. Today a later attribute with the same name overwrites an earlier one in `result`, so the last "t" and the last "v" win. Well-formed XML forbids duplicate attribute names, but with namespace processing two prefixed attributes can share the local name "t". A forward loop that stops at the first hit would then change the stored value. I prefer to keep the result identical. So the loop walks backwards from `getAttributeCount() - 1` to 0, takes only the first "t" and the first "v" it meets, and stops once both flags are set. The first hit of a name from the end is the last occurrence going forward, so every row holds exactly what it holds now.

I also considered skipping the subtree of a "p" once it has been read, which would save the events beneath it. The comment on the outer loop says a "p" at any depth counts, though, and skipping would drop a "p" nested inside another. That is a behaviour change, so the outer walk stays as it is and I only touch the work done per tag. I also do not switch to a by-name attribute lookup, because its namespace matching is not guaranteed to equal the local-name comparison used here.

Take `<p x="a" y="b" t="2013-05-01T12:00" v="3400"/>` as a first example. Today the loop examines all four attributes, builds a map with time_of_measurement "2013-05-01T12:00" and value_in_watt "3400", then allocates a second map and copies both entries. With the change, the loop starts at index 3, sees "v", then "t", has both flags set and ends without looking at "y" or "x". The one map it built goes into the list, and the row content is the same. For `<p q="1"/>` both versions examine the single attribute and produce an empty row. That row is still added, so an element without t and v still counts towards a non-empty result, as the existing comment says.

The getters stay the same, and so does the one caller, which only constructs the handler with a callback. `getUri`, the returned `ArrayList`, the column names and the exceptions thrown do not change. The existing comment in the helper stays true, and I add a sentence explaining the backward walk so that nobody "simplifies" it into a forward loop that stops at the first hit.

A test should feed a document with several "p" elements and check that each row has the expected two string values. It should also cover a "p" with extra attributes before and after t and v, and a "p" with no attributes, which must still give an empty row. Where the parser is namespace-aware, a case with two prefixed "t" attributes should confirm that the last one still wins.

@@ -43,9 +43,9 @@
         while ((eventType = pullParser.next()) != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
                 if (X_RETURN.equals(pullParser.getName())) {
-                    ContentValues maxPower = new ContentValues();
-                    maxPower.putAll(MaxPowerValueParser.parse(pullParser));
-                    maxValues.add(maxPower);
+                    // The row is built fresh for every tag, so it is added as it is instead of
+                    // being copied into a second ContentValues.
+                    maxValues.add(MaxPowerValueParser.parse(pullParser));
                 }
             }
         }
@@ -56,24 +56,36 @@
 
     private static class MaxPowerValueParser {
 
-        private static String TIME_OF_MEASUREMENT = "t";
-        private static String VALUE_IN_WATT = "v";
+        private static final String TIME_OF_MEASUREMENT = "t";
+        private static final String VALUE_IN_WATT = "v";
+
+        private static final String KEY_TIME_OF_MEASUREMENT = "time_of_measurement";
+        private static final String KEY_VALUE_IN_WATT = "value_in_watt";
+
+        // A row holds at most the two columns above.
+        private static final int ROW_SIZE = 2;
 
         public static ContentValues parse(XmlPullParser pp) throws XmlPullParserException, IOException,
                 ParseException {
 
-            ContentValues result = new ContentValues();
+            ContentValues result = new ContentValues(ROW_SIZE);
 
             // Only t and v are kept, as the strings time_of_measurement and value_in_watt. A "p"
             // tag with neither attribute still yields an empty row in the list, so it does not
             // trigger the empty-result error.
-            for (int i = 0; i < pp.getAttributeCount(); i++) {
+            // The attributes are walked from the last one back, so the last t and the last v still
+            // win as in a forward walk, and the walk stops as soon as both have been seen.
+            boolean timeSeen = false;
+            boolean valueSeen = false;
+            for (int i = pp.getAttributeCount() - 1; i >= 0 && !(timeSeen && valueSeen); i--) {
                 String attrName = pp.getAttributeName(i);
 
-                if (TIME_OF_MEASUREMENT.equals(attrName)) {
-                    result.put("time_of_measurement", pp.getAttributeValue(i));
-                } else if (VALUE_IN_WATT.equals(attrName)) {
-                    result.put("value_in_watt", pp.getAttributeValue(i));
+                if (!timeSeen && TIME_OF_MEASUREMENT.equals(attrName)) {
+                    result.put(KEY_TIME_OF_MEASUREMENT, pp.getAttributeValue(i));
+                    timeSeen = true;
+                } else if (!valueSeen && VALUE_IN_WATT.equals(attrName)) {
+                    result.put(KEY_VALUE_IN_WATT, pp.getAttributeValue(i));
+                    valueSeen = true;
                 }
             }
 
